The router tests read only the first activity a deep link starts. If a link started a second screen as well, no test would notice, and the leftover would wait in the shared queue to be read by the next link's check. Each link, and the routeH5 call, should be shown to start one screen only.

The helper open builds RouterActivity with a view intent, checks that the router is finishing, and returns getNextStartedActivity from the application shadow. That call pops one intent from a queue shared across the whole application. Nothing checks what remains in the queue afterwards. The comment even says each call consumes one started activity, but that is only an assumption. If the router started, say, MainActivity and then LoginMobileActivity for "yocial://login", open would return MainActivity. The login assertion would fail for the wrong reason, or worse, a stray intent would pass to the next open call. In deepLinksOpenLoginTabsOrNothing the calls run back to back in a loop, so one stale intent could shift every later tab check by one. The unknown-host check could then receive a leftover intent instead of null, or the reverse.

The honest fix is to pin the contract inside open itself. After popping the intent to return, I pop once more and assert the result is null. That way every test that goes through open checks it, with no extra calls in each test body. When a link starts nothing, both pops give null, so "yocial://nowhere/1" still returns null and passes. The loginAnswersItsCallerAndPagesOpenFromTheApplication test also calls routeH5 directly and pops the queue itself, outside open. It needs the same check after reading the web intent, or a second page started there would go unseen.

I call shadowOf(RuntimeEnvironment.getApplication()) again rather than keeping the shadow in a local. A local would need an import of ShadowApplication, and the file already uses the inline form. The comment above the pop can stay as it is. Consuming exactly one activity is now something open asserts, not something it assumes.

Example: for "yocial://plaza" with a router that starts only MainActivity, the first pop gives the MainActivity intent and the second gives null, so the test passes as today. If the router also started LoginMobileActivity, the second pop would be non-null. open would then fail right away at that link, instead of handing LoginMobileActivity to the later "chat_room" check.

@@ -35,7 +35,11 @@
         assertTrue(router.isFinishing());
         // Pops the application-wide queue, so each call consumes one started activity, or gives
         // null when the link started none.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A link starts at most one screen: a second one would otherwise stay queued and be
+        // handed to the next call as if that later link had started it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -66,6 +70,8 @@
         RouterManger.routeH5("http://127.0.0.1:8090/help", RuntimeEnvironment.getApplication());
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // routeH5 starts the page alone, leaving nothing else queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
